The share and view counts in each information row are printed exactly as the server sends them. A figure such as 1234567 makes the row cramped and hard to read. Counts of ten thousand or more should be shown in the short 万 form, for example 1.2万. Smaller counts and non-numeric values should stay exactly as they are.

In `getView`, the adapter passes `data.get(position).share` and `data.get(position).check` straight into `setText` on `text_share_umber` and `text_look_number`. It also reads the share into a local `number`, but that variable is never used. It looks like a formatting step that was meant to happen and never did. The strings are probably plain integers from the backend, so a long count ends up in the narrow counter slot at full length.

I want one small private helper that takes the raw string and returns the display string, applied to both counters. The unused `number` local goes away. Formatting belongs to the row, not to the bean, so the helper lives in the adapter. The bean keeps the raw value that other code may still read. I use integer arithmetic, whole part `value / 10000` and first decimal `(value % 10000) / 1000`, rather than `String.format`. That keeps the output independent of locale and needs no new import. The decimal is truncated, not rounded, which suits a counter: it never overstates.

Edge cases. A null count returns null, so `setText` gets the same argument it gets today. A value that does not parse as a long (empty, text, or with a decimal) is returned unchanged. Values below 10000, including negatives, are returned as the original string, not re-rendered, so "0042" would still show as "0042". I trim before parsing, so surrounding whitespace does not stop a large number from being shortened. A test should pin down the boundary (9999 unchanged, 10000 becoming 1.0万), truncation, null, and non-numeric input.

Some examples. Share "12345" shows "12345" today and "1.2万" afterwards. Check "99999" becomes "9.9万". Check "9999" stays "9999" in both cases. Share "abc" stays "abc". Title, keyword, time and image handling are untouched.

@@ -70,11 +70,27 @@
         viewhloder.text_iten_titel.setText(data.get(position).title);
         // The item's keyword fills the source text view.
         viewhloder.text_src.setText(data.get(position).keyword);
-        String number = data.get(position).share;
-        viewhloder.text_share_umber.setText(data.get(position).share);
-        viewhloder.text_look_number.setText(data.get(position).check);
+        viewhloder.text_share_umber.setText(formatCount(data.get(position).share));
+        viewhloder.text_look_number.setText(formatCount(data.get(position).check));
         viewhloder.text_time.setText(data.get(position).updatedAt);
         return convertView;
+    }
+    // Counts of ten thousand or more are shortened to one truncated decimal followed by 万
+    // so they fit the row. Smaller counts and anything that is not an integer stay as given.
+    private String formatCount(String count){
+        if(count == null){
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if(value < 10000){
+            return count;
+        }
+        return (value / 10000) + "." + ((value % 10000) / 1000) + "万";
     }
     public  class Viewhloder{
         public ImageView img_item;
